When a feed ends, every book window registered with it has to be unregistered one by one, although the manager already knows which windows those are. We want to end a feed as a whole: all its windows unregistered, their depth subscriptions ended, and the caller told which windows were affected, so it can reset them.

For that the lists must be right. Today a window that goes to another feed also stays listed under the earlier one, and can stay there after it closes. Registering or subscribing through another feed should move the window, leaving its existing unregister calls working as they do.

The manager keeps two static maps. `s_windows` holds a list of windows for each feed, and `s_subscriptions` holds the one depth subscription a window has. The lists are filled by `register` and thinned by `unregister`, and both of those take a single window. So the class collects exactly the knowledge needed to end a feed in one step, but gives a caller no way to use it. Whoever ends a feed has to find each window again and unregister it individually.

I can't simply loop over the list that exists today, because the list can be wrong. `register` looks only at the feed it is given: it finds or creates that feed's list and adds the window if it is absent. It never asks whether the window is already listed under a different feed. `unregister` is just as narrow and touches only the list of the feed it is handed. A window that changes feeds is therefore in two lists, while its single subscription belongs to the window and not to either feed.

Take feeds A and B and a window w1. Under the present lines, `register(A, w1)` and then `register(B, w1)` leave A with [w1] and B with [w1]. `unregister(B, w1)` empties and drops B's list, but A still lists w1. As the map is static, that entry keeps a closed window reachable until someone happens to unregister it from A. Ending A as a whole in the middle state would be worse still, since it would cut off the subscription of a window that now lives on B.

So the first thing to establish is that a window belongs to one feed at a time. I add a second index, `s_feeds`, from window to feed, and a small helper, `leaveFeed`, that takes a window off the list of whatever feed it is on and drops the list when it becomes empty. `register` returns early if the window is already on the requested feed, so its place in the order is kept. Otherwise it leaves the old feed and joins the new one. The same calls then give B with [w1] alone after the second `register`, and nothing at all after `unregister(B, w1)`.

I considered scanning all lists in `register` and removing the window wherever it turns up. That avoids the extra map, but it spells out the rule as a search instead of as data, and it has to remove from the map while walking it. Another option is to store the feed inside the subscription record. That does not cover a window that is registered and has no subscription, and such windows belong to the feed as well. A plain window-to-feed map covers both kinds.

With the lists reliable, `unregisterAll` is short. It takes the feed's list out of `s_windows` first, then clears each window's feed entry and ends its subscription through the existing `unsubscribe`. Detaching the list before the loop matters: if ending a depth subscription ever leads back into this class, nothing can alter the list being walked. With w1 and w2 registered on A in that order, the call returns [w1, w2] and A is gone from the map. A second call returns an empty list, so callers need no null check.

Returning the windows is deliberate. The book windows keep the subscription id on their own side and compare it with `NOT_SUBSCRIBED`, and this class has no means of resetting that value for them. Without the returned list, a caller would end the subscriptions and leave windows holding ids that no longer stand for anything. The list includes windows that had no subscription, because they have lost their registration too. It is no longer held by the manager, so the caller may do with it what it likes.

`unregister` needs care because of its callers. A book window unregisters itself with its current feed's context, and the present code ends the subscription whether or not the window is on that feed's list. I keep that: the registration is dropped only when the window is listed under the given feed, while `unsubscribe` runs in every case. A late `unregister(A, w1)` after a move to B therefore still ends the subscription and still leaves w1 registered with B, just as it does now.

Two smaller cases are worth settling. A null feed is a legal key in these hash maps, and null is passed as a feed in the existing test, so `leaveFeed` must not confuse "no feed" with "the null feed". For an unregistered window it gets null and may look at the null feed's list, but the window is not in that list, so nothing is removed and the list is not empty. The other case is a window that moves by `register` alone: its subscription stays with it and from then on ends with the new feed. The comments on the class, on `register` and on `subscribe` have to say this.

A test should pin down the move first: register a window with A, then with B, and check that ending A returns an empty list and ending B returns the window. Next come registration order, a repeated registration that does not duplicate, and the empty result on a second call. Checking that the depth really is released needs an application context that records removals, and I still have to check how easily a test can supply one. I should also confirm that `subscribe` leaves the registration alone when it returns `NOT_SUBSCRIBED`, since its comment promises a move only for a successful subscription.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the market-depth subscriptions of the book windows: the windows registered with each
- * feed, and the contract whose depth each window is subscribed to under an id.
+ * feed, and the contract whose depth each window is subscribed to under an id. A window is
+ * registered with one feed at a time, and its subscription goes with it when it changes feeds.
  */
 public final class SubscriptionManager {
 
@@ -24,6 +25,9 @@
 
     private static final Map<UpdateContext, List<BookWindow>> s_windows = new HashMap<UpdateContext, List<BookWindow>>();
 
+    /** The feed each registered window is listed under in {@link #s_windows}. */
+    private static final Map<BookWindow, UpdateContext> s_feeds = new HashMap<BookWindow, UpdateContext>();
+
     private static final Map<BookWindow, Subscription> s_subscriptions = new HashMap<BookWindow, Subscription>();
 
     private static int s_nextId = 1;
@@ -31,33 +35,54 @@
     private SubscriptionManager() {
     }
 
-    /** Registers the window with the feed. */
+    /**
+     * Registers the window with the feed, in place of the feed it was registered with. A depth
+     * subscription the window has stays.
+     */
     public static synchronized void register(UpdateContext feed, BookWindow window) {
         List<BookWindow> windows = s_windows.get(feed);
+        if (windows != null && windows.contains(window)) {
+            return;
+        }
+        leaveFeed(window);
         if (windows == null) {
             windows = new ArrayList<BookWindow>();
             s_windows.put(feed, windows);
         }
-        if (!windows.contains(window)) {
-            windows.add(window);
-        }
+        windows.add(window);
+        s_feeds.put(window, feed);
     }
 
     /** Unregisters the window from the feed and ends its depth subscription. */
     public static synchronized void unregister(UpdateContext feed, BookWindow window) {
         List<BookWindow> windows = s_windows.get(feed);
-        if (windows != null) {
-            windows.remove(window);
-            if (windows.isEmpty()) {
-                s_windows.remove(feed);
-            }
+        if (windows != null && windows.contains(window)) {
+            leaveFeed(window);
         }
         unsubscribe(window);
     }
 
     /**
-     * Subscribes the window, registered with the feed, to the depth of the contract in place of
-     * the contract it had.
+     * Unregisters every window of the feed and ends the depth subscriptions they have. The ids
+     * the windows got from {@link #subscribe} are void afterwards.
+     *
+     * @return the windows that were registered with the feed, in the order of registration; empty when there were none
+     */
+    public static synchronized List<BookWindow> unregisterAll(UpdateContext feed) {
+        List<BookWindow> windows = s_windows.remove(feed);
+        if (windows == null) {
+            return new ArrayList<BookWindow>();
+        }
+        for (BookWindow window : windows) {
+            s_feeds.remove(window);
+            unsubscribe(window);
+        }
+        return windows;
+    }
+
+    /**
+     * Subscribes the window to the depth of the contract in place of the contract it had. A
+     * window that gets a subscription is registered with the feed, as by {@link #register}.
      *
      * @return the id of the new subscription; {@link #NOT_SUBSCRIBED} when the session cannot subscribe depth yet
      */
@@ -72,6 +97,18 @@
         Subscription subscription = new Subscription(s_nextId++, contract.getConId(), contract.getExchange());
         s_subscriptions.put(window, subscription);
         return subscription.m_id;
+    }
+
+    /** Takes the window off the list of the feed it is registered with, if there is one. */
+    private static void leaveFeed(BookWindow window) {
+        UpdateContext feed = s_feeds.remove(window);
+        List<BookWindow> windows = s_windows.get(feed);
+        if (windows != null) {
+            windows.remove(window);
+            if (windows.isEmpty()) {
+                s_windows.remove(feed);
+            }
+        }
     }
 
     private static void unsubscribe(BookWindow window) {
